When a banner request is unusable, the task data can only answer yes or no, so whoever sent it has to guess what to fix. The yes can also mislead: blank text, a finish date before the start date, or a button color that is no #rrggbb value all pass unnoticed.

The data should be able to name all its problems at once, in readable words that quote offending dates and colors. Blank image or tag text counts as missing. A request to delete a banner has nothing to report. The existing yes/no answer must stay exactly as it is.

Today the only judgement this class offers about its own content is hasEnoughInfo, which is true when image is not null and at least one of bannerDialogInfo and tag is not null. That is a presence check folded into one boolean. A false answer does not say whether the image, the target or both are absent, and a true answer says nothing about whether the values make sense.

The second half of that is the more awkward one. An empty string is not null, so an image of "" with a tag of "" counts as enough info. The date range and the two button colors are not part of the expression at all, so contradictory dates or a color such as "yellow" go through without a word. All of these are facts about this object alone, so this is the right place to judge them.

Take a request with image "b.png", tag "sale", startDate 2024-05-10, finishDate 2024-05-01 and buttonColor "yellow". Under the present lines hasEnoughInfo returns true and nothing else is available. With the new method the same object still gives true there, but findProblems returns two messages: "finishDate 2024-05-01 is before startDate 2024-05-10" and "buttonColor must look like #rrggbb but is 'yellow'".

Take also a request where image, tag and bannerDialogInfo are all null and the colors keep their defaults. Today that is a bare false. The new list holds "image is missing or blank" followed by "neither bannerDialogInfo nor tag is set", so the sender can repair both in one go instead of finding the second only after fixing the first.

The obvious alternative is to tighten hasEnoughInfo itself. I decide against it, because ModifyBannerRequestProcessor branches on that result, and a stricter answer would start refusing tasks that are accepted now. It would also still be a single boolean. Keeping it as the presence check and adding a separate report lets the processor adopt the detail when it wants to. Its Javadoc should say plainly what it does not look at, so nobody takes true to mean flawless.

Throwing an exception on the first fault is the other candidate. It would report only one problem per attempt and would force callers into a catch block for what is ordinary input checking. A list of strings is enough: it can be joined into a reply, and an empty list means there is nothing to complain about. I build a fresh ArrayList on each call, so a caller may alter the result without touching the banner data.

Deletion needs its own treatment. The processor asks doDelete before it asks hasEnoughInfo, so a delete request is not expected to carry everything that a displayed banner needs. Complaining about a missing target there would be noise, so findProblems returns the empty list as soon as delete is set. What a deletion does require probably belongs to the processor, and I do not try to guess it here.

For image and tag I use StringUtils.isBlank, from the same commons-lang3 package as ObjectUtils. It covers null, empty and whitespace-only text in one call. This keeps a useful relation between the two methods: whenever hasEnoughInfo is false for a request that is not a deletion, at least one of the two content conditions also fails, so findProblems is never empty in that case. The reverse does not hold, and is not meant to.

For the dates, only a finish strictly before the start is wrong. A banner that starts and finishes on the same day is a one-day banner. If either end is null the range is open and there is nothing to compare; the processor already substitutes the current date for a missing start. I leave out the question of whether the finish date has passed, since the processor compares it with today itself and the answer would make this method depend on the clock.

For the colors, the defaults "#fad038" and "#000000" show the expected form: a hash and six hex digits. The pattern accepts both letter cases and must match the whole string, so "fad038" and "#fad0381" are reported. A null color is reported as well, because a default can be overwritten with null and then there is no color to show. Shorter or eight-digit notations are also reported; whether any client relies on them still has to be checked before the processor refuses tasks on this ground.

Two details concern how the object is stored and mapped. The class declares its serialVersionUID explicitly, so extra methods and a static pattern leave the serialized form alone. The data is filled by a mapper that probably works from fields or getters, so I choose the name findProblems rather than something starting with get or is, which such a mapper might take for a property. The helpers stay private for the same reason, and because nobody outside needs them. The overview comment at the top should mention the new method beside the other two.

Tests should pin down the two examples above with their exact messages and order, then the boundaries: equal start and finish dates give no message, a lone finish date gives none, and a whitespace-only tag without a dialog is reported while the same tag with a dialog is not. A color in upper-case hex passes and a null color does not. A delete request with nothing else set yields an empty list. Finally, hasEnoughInfo should be shown to return true for a blank image with a blank tag, so that its answer does not drift.

@@ -1,21 +1,28 @@
 /*
  * Task data describing a banner to create, change or delete: image, button text and colors,
  * priority, promo code, tag, date range and optional dialog. hasEnoughInfo is the usability check,
- * and doDelete reports the delete flag. Button colors have defaults, so they are never null unless
- * they are set to null.
+ * findProblems names what is wrong with the data, and doDelete reports the delete flag. Button
+ * colors have defaults, so they are never null unless they are set to null.
  */
 package ru.cynelin.start.server.hub.domain.modify_banner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import ru.cynelin.start.server.hub.task.BaseTaskData;
 
 public class ModifyBannerRequestMeta implements BaseTaskData {
 
     private static final long serialVersionUID = 5744843887157153066L;
+
+    /** A hash and six hex digits, the form that both default button colors have. */
+    private static final Pattern BUTTON_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
 
     private String image;
     private String buttonText;
@@ -32,7 +39,8 @@
     /**
      * Needs an image and at least one of bannerDialogInfo or tag. For example, an image with only
      * a tag gives true, and an image with neither gives false. Without an image the result is
-     * always false.
+     * always false. Only presence counts here: blank text, the date range and the button colors
+     * are not looked at, findProblems covers those.
      */
     public boolean hasEnoughInfo() {
         return image != null && ObjectUtils.anyNotNull(bannerDialogInfo, tag);
@@ -43,6 +51,28 @@
      */
     public boolean doDelete() {
         return delete;
+    }
+
+    /**
+     * Names everything that is wrong with the banner described here, one message per problem, in
+     * the order image, target, date range, button colors. The list is empty if nothing is wrong.
+     * For example, a blank image with a tag gives one message, and a finish date before the start
+     * date gives one that quotes both dates.
+     *
+     * This is stricter than hasEnoughInfo: if that is false, there is at least one problem, but
+     * there can be problems although it is true. A request to delete a banner shows nothing, so it
+     * never has problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (delete) {
+            return problems;
+        }
+        addContentProblems(problems);
+        addDateRangeProblem(problems);
+        addColorProblem(problems, "buttonColor", buttonColor);
+        addColorProblem(problems, "buttonTextColor", buttonTextColor);
+        return problems;
     }
 
     public static long getSerialVersionUID() {
@@ -93,6 +123,31 @@
         return bannerDialogInfo;
     }
 
+    private void addContentProblems(List<String> problems) {
+        if (StringUtils.isBlank(image)) {
+            problems.add("image is missing or blank");
+        }
+        if (bannerDialogInfo == null && StringUtils.isBlank(tag)) {
+            problems.add("neither bannerDialogInfo nor tag is set");
+        }
+    }
+
+    private void addDateRangeProblem(List<String> problems) {
+        // Either end may be open, and a banner may start and finish on the same day.
+        if (startDate != null && finishDate != null && finishDate.isBefore(startDate)) {
+            problems.add("finishDate " + finishDate + " is before startDate " + startDate);
+        }
+    }
+
+    /**
+     * A null color is a problem too, because it means that the default was overwritten.
+     */
+    private static void addColorProblem(List<String> problems, String name, String color) {
+        if (color == null || !BUTTON_COLOR_PATTERN.matcher(color).matches()) {
+            problems.add(name + " must look like #rrggbb but is '" + color + "'");
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and null values print as 'null', so an unset tag appears as
